Feed pictures whose stored size is missing, unparseable or negative are handled badly. A single picture lacking only its width is laid out as tall, even when its thumbnail's size says otherwise. A three-picture post overwrites its first picture's stored height, so that picture can lose its reduced-size request, and it still comes out tall if its width is missing. Wanted: a single picture's shape comes from a complete positive size, the picture's or else the thumbnail's, and is wide when neither exists. Three-picture posts always start wide and leave picture data untouched. Negative sizes are never requested.

The weakness is in how picture sizes are trusted. parsePicWH turns the stored width and height into ints with 0 as the fallback, and handleNumber1ModeWH compares the two directly. A 0 that means "unknown" is therefore treated as a measurement. If both values are missing, 0 >= 0 holds and the picture gets the 193dp height, which is a reasonable default. If only the width is missing, 0 is compared with a real height, the test fails, and the picture gets 420dp whatever its true shape is.

Take a single picture with no width, a height of "600", and a thumbnail stored as "300" by "200". Today the comparison is 0 >= 600, so it is laid out 420dp tall, although the thumbnail shows a landscape image. Under the new lines the picture's own pair is rejected as incomplete, the thumbnail pair 300 by 200 is used, and the height is 193dp.

showImage3 makes matters worse. It wants its first picture to be wide, and it gets that by calling setPicture_height("1") on the bean before handing over to showImage1. That trick only works when the width parses to at least 1. With a missing width the comparison is 0 >= 1, so the picture that was meant to be forced wide becomes the 420dp tall one. With the new lines showImage3 states the shape outright and the result is 193dp for any stored size.

The same write also damages the image request. newImageView falls back to the picture's own size when there is no thumbnail URL, and divides it by 1.5. For a first picture of "900" by "600" without a thumbnail, the height has already become "1", so h truncates to 0 and the URL is left as it is, because the rewrite needs both reduced dimensions to be non-zero. Once the bean is left alone, the same picture gives 600 by 400, and an eligible URL asks for that size. The bean comes from the caller's list, so the false height also stays behind for anything that reads it later.

I considered keeping the write and setting a width as well, or restoring the height afterwards. Both still pass a layout decision through feed data, and a restore would have to wait until newImageView has read the size. Passing a boolean is plainer: showImage1 gains a private variant that takes wide, the single-picture path works the shape out with isWidePic, and showImage3 passes true. handleNumber1ModeWH then needs only that flag, and both heights stay what they are.

For the shape itself, I count a size as usable only when both numbers are positive. isWidePic tries the picture's pair, then the thumbnail's, and answers wide if neither is usable. I do not mix a width from one with a height from the other, since the two are probably at different scales and the comparison would mean nothing. A thumbnail might be cropped to another ratio, but it is only consulted when the picture's own size cannot answer, so it is still better evidence than a zero.

One outcome changes without any thumbnail being involved: a single picture with a height but no width, and no usable thumbnail size, is tall today and becomes wide. I think that is right, because it is the same lack of knowledge as having neither number, and that case is already wide. A picture with a width but no height, and no usable thumbnail size, is wide both before and after.

In newImageView I keep the pairing of URL and size: the thumbnail's size goes with the thumbnail's URL, and the picture's size with the picture's URL. Borrowing the full picture's size for a thumbnail that lacks its own could ask for something larger than the thumbnail, so such a URL stays unchanged, as now. Reading through the same usability check does close one gap. A stored "-600" gives -400 today, which passes a non-zero test and could reach the rewritten URL; now any unusable pair yields 0 for both and the URL is left alone. Ordinary positive sizes give the same numbers as before.

The public entry points keep their signatures, and TimeChineHolder goes on calling showImage with the same arguments. What it may notice is that the pictures it passes come back with their heights intact. I still have to check that nothing elsewhere relies on finding "1" there, though that would be an odd thing to depend on.

Tests should pin the first picture's height in a three-picture post, both with and without a stored width, and assert that getPicture_height returns the same value afterwards. For single pictures they should cover a complete landscape and a complete portrait pair, an equal pair, a missing width with a usable thumbnail, and nothing usable at all. One more should confirm that a negative dimension leaves the image URL unrewritten.

@@ -382,8 +382,8 @@
 
         ll.setOrientation(LinearLayout.VERTICAL);
         //第一行 一个图
-        list.get(0).setPicture_height("1");
-        showImage1(requestManager, context, ll, list, userId);
+        // Always wide here, whatever size is stored; the bean itself is left untouched.
+        showImage1(requestManager, context, ll, list, true, userId);
         //第二行 两个图 正方形
         LinearLayout layout2 = new LinearLayout(context);
         layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -418,10 +418,21 @@
      */
     private static void showImage1(RequestManager requestManager, Context context, LinearLayout ll, List<PicturesBean> list, String userId) {
 
+        showImage1(requestManager, context, ll, list, isWidePic(list.get(0)), userId);
+    }
+
+    /**
+     * 单张，由调用方指定横图或竖图
+     *
+     * @param wide true:横图 false:竖图
+     */
+    private static void showImage1(RequestManager requestManager, Context context, LinearLayout ll, List<PicturesBean> list
+            , boolean wide, String userId) {
+
         // Width -1 is MATCH_PARENT, so the picture spans the container and only the height depends
-        // on the aspect ratio. It adds to ll without clearing it, which lets showImage3 stack its
+        // on the wide flag. It adds to ll without clearing it, which lets showImage3 stack its
         // square row below.
-        int[] whs = handleNumber1ModeWH(context, list.get(0));
+        int[] whs = handleNumber1ModeWH(context, wide);
         ViewGroup.LayoutParams lps = newLinearParams(whs[0], whs[1]);
         ll.addView(newImageView(requestManager, context, list, 0, lps, userId));
     }
@@ -437,17 +448,16 @@
     /**
      * 单张图片的宽高处理
      *
-     * @param bean 图片
+     * @param wide true:横图 false:竖图
      * @return 0:宽 1:高
      */
-    private static int[] handleNumber1ModeWH(Context context,PicturesBean bean) {
-
-        // Pictures with width >= height get 280 - 87 = 193dp of height, and taller ones get 507 -
-        // 87 = 420dp; the width is always -1 (MATCH_PARENT). When both sizes fall back to 0, 0 >=
-        // 0 holds and the picture gets 193dp.
-        int[] whs = parsePicWH(bean);
+    private static int[] handleNumber1ModeWH(Context context,boolean wide) {
+
+        // Wide pictures get 280 - 87 = 193dp of height, and tall ones get 507 - 87 = 420dp; the
+        // width is always -1 (MATCH_PARENT).
+        int[] whs = new int[2];
         int different = 87;
-        if (whs[0] >= whs[1]) {
+        if (wide) {
             whs[0] = -1;
             whs[1] = DisplayUtil.dip2px(context,280 - different);
         } else {
@@ -487,6 +497,30 @@
         return whs;
     }
 
+    /**
+     * 是否横图：优先用原图宽高，不可用时用缩略图宽高，都不可用时按横图处理
+     */
+    private static boolean isWidePic(PicturesBean bean) {
+        int[] whs = parsePicWH(bean);
+        if (!isUsableWH(whs)) {
+            whs = parseThumbWH(bean);
+        }
+        return !isUsableWH(whs) || whs[0] >= whs[1];
+    }
+
+    /**
+     * A size counts only as a pair: one missing, unparseable or negative value spoils both.
+     */
+    private static boolean isUsableWH(int[] whs) {
+        return whs[0] > 0 && whs[1] > 0;
+    }
+
+    private static int[] parseThumbWH(PicturesBean bean) {
+
+        // Same as parsePicWH, but from the thumbnail fields.
+        return new int[]{NumberUtils.valueOf(bean.getThumbNail_width(), 0), NumberUtils.valueOf(bean.getThumbNail_height(), 0)};
+    }
+
     private static int[] parsePicWH(PicturesBean bean) {
 
         // Returns {width, height} from the bean's picture fields, with 0 passed as the fallback
@@ -515,18 +549,12 @@
         // otherwise the full picture URL and size.
         PicturesBean bean = list.get(idx);
         String url = bean.getThumbNail_url();
-        int w = 0;
-        int h = 0;
-
-        if (!TextUtils.isEmpty(url)) {
-            // The requested size is the stored size divided by 1.5 and truncated; for example, a
-            // thumbnail width of "600" gives 400.
-            w = (int) (NumberUtils.valueOf(bean.getThumbNail_width(), 0) / 1.5);
-            h = (int) (NumberUtils.valueOf(bean.getThumbNail_height(), 0) / 1.5);
-        } else {
-            w = (int) (NumberUtils.valueOf(bean.getPicture_width(), 0) / 1.5);
-            h = (int) (NumberUtils.valueOf(bean.getPicture_height(), 0) / 1.5);
-        }
+        int[] whs = TextUtils.isEmpty(url) ? parsePicWH(bean) : parseThumbWH(bean);
+        // The requested size is the stored size divided by 1.5 and truncated; for example, a
+        // thumbnail width of "600" gives 400. An unusable size gives 0 for both.
+        boolean usable = isUsableWH(whs);
+        int w = usable ? (int) (whs[0] / 1.5) : 0;
+        int h = usable ? (int) (whs[1] / 1.5) : 0;
         String imgUrl = TextUtils.isEmpty(url) ? bean.getPicture_url() : url;
         // Only URLs on the two listed hosts are rewritten to ask for the reduced size, and only
         // when both reduced dimensions are non-zero. A missing or unparseable size leaves the URL
